In the nutrition pie chart setup, each nutrient's percentage and label sit in one list and its color in another, matched only by position. A comment has to warn that the two orders must agree. If someone reorders or inserts a nutrient in one list and forgets the other, slices and legend entries silently get the wrong color. The percentage parsing and the color lookup are also spelled out again for every value. Each nutrient should be described once, in a single place, with no repeated parsing or lookup code. The chart must look exactly as it does today.

`configure` describes three nutrients in two halves. The first half fills `entries` with a `PieEntry` for carbs, protein and fat, each built from a percentage string and a label resource. The second half fills `colors` with the matching color resources and hands them to `dataSet.setColors`. The chart library pairs the two by index, so the only link between a nutrient and its color is that both lists happen to use the same order. The existing comment admits this by telling the reader to keep the orders aligned.

That rule is easy to break, because nothing enforces it. If I moved the fat entry to the front of `entries` and left `colors` alone, the code would compile and run, but fat would be drawn in `R.color.carbs`, carbs in `R.color.protein` and protein in `R.color.fat`. The legend would be just as wrong, since it takes its form colors from the same data set. Nothing would throw, so only someone who knows the intended colors would notice.

There is plain repetition as well. The chain of `Utils.toLocaleFloat`, `replace("%", "")` and `getString` appears three times with only the property and the label differing. `ContextCompat.getColor(Hint.applicationContext, ...)` appears five times: for the three nutrients, for the transparent value line and for the value text. The part that varies is at the far end of long lines, which makes a wrong resource hard to spot in review.

I will put the three facts about a nutrient into a small private `Slice` class holding the percentage string, the label resource and the color resource. `configure` then builds one `slices` list and derives both the entries and the colors from it with `map`. Since `map` preserves order, the two derived lists always agree by index, and the ordering comment is no longer needed. The parsing moves into `Slice.toEntry`, and a private `colorOf` covers all five color lookups.

A smaller option is to keep both lists and only extract helpers for the entry and the color. That shortens the lines but leaves the index coupling, which is the real hazard here. Another option is to attach the color to the `PieEntry` through its data field and read it back later, but that field is untyped and would need a cast. An enum of nutrients would also work, yet it would need a way to pick the right property from `FoodDetailsByUnit`, which is more machinery than three rows justify.

Take percentages of "45%", "30%" and "25%". Today `entries` holds 45, 30 and 25 with the carbs, protein and fat labels, and `colors` holds the carbs, protein and fat colors in the same positions. With `slices` the derived lists hold the same values in the same order. The difference appears when the fat row moves to the front: the entries become 25, 45 and 30, and the colors become fat, carbs and protein, so every nutrient keeps its own color.

Parsing must not change. `replace` removes every percent sign rather than only a trailing one, so I keep that call and word its comment accordingly. A string that `Utils.toLocaleFloat` rejects still fails before the `PieDataSet` is created, because the entries are mapped in its constructor argument. The value line still resolves `android.R.color.transparent`, and the value text still resolves `R.color.text_color_secondary`. The signature of `configure` stays as it is, so the two detail screens and the meal summary screen that call it need no change, and `Slice` and `colorOf` stay private to the object.

A test should call `configure` with three distinct percentages and then read the data set back from `chart.data`. It should check each entry's value and label together with the color at the same index, so that the pairing itself is pinned down and not just the contents of each list. It should also check that the value line color is transparent. Such a test needs a real application context for the resources, so it probably belongs with the Android tests.

@@ -2,7 +2,8 @@
  * Styles an MPAndroidChart PieChart and fills it with three carbs, protein and fat slices taken
  * from the percentage strings of one FoodDetailsByUnit. The chart's look is set first, then the
  * data set, colors, value text and legend, and invalidate is called last to redraw. Labels and
- * colors come from the application context held by Hint, so no caller context is needed.
+ * colors come from the application context held by Hint, so no caller context is needed. Each
+ * nutrient is described by one Slice, which keeps its percentage, label and color together.
  */
 package com.caltabex.hint.log.landing.ui.details
 
@@ -46,15 +47,14 @@
         // Slice names are not drawn on the chart; the legend set up below shows them instead.
         chart.setDrawEntryLabels(false)
 
-        val entries = mutableListOf<PieEntry>()
-        // A trailing "%" is stripped before parsing, so "45%" becomes 45. Entry order here must
-        // match the color order below, because colors are applied to slices by index.
-        entries.add(PieEntry(Utils.toLocaleFloat(foodDetails.carbsPercentage.replace("%", "")), Hint.applicationContext.getString(R.string.lbl_carbs_abbr)))
-        entries.add(PieEntry(Utils.toLocaleFloat(foodDetails.proteinPercentage.replace("%", "")), Hint.applicationContext.getString(R.string.lbl_protein)))
-        entries.add(PieEntry(Utils.toLocaleFloat(foodDetails.fatPercentage.replace("%", "")), Hint.applicationContext.getString(R.string.lbl_fat)))
+        // Entries and colors are both derived from this list, so their indexes always agree.
+        val slices = listOf(
+            Slice(foodDetails.carbsPercentage, R.string.lbl_carbs_abbr, R.color.carbs),
+            Slice(foodDetails.proteinPercentage, R.string.lbl_protein, R.color.protein),
+            Slice(foodDetails.fatPercentage, R.string.lbl_fat, R.color.fat)
+        )
 
-
-        val dataSet = PieDataSet(entries, "")
+        val dataSet = PieDataSet(slices.map { it.toEntry() }, "")
         dataSet.sliceSpace = 0f
         // A zero shift keeps a tapped slice from moving outward, even though highlight on tap is
         // enabled.
@@ -65,17 +65,13 @@
 
         // The value lines are transparent, so percentages sit outside their slices with no visible
         // connector.
-        dataSet.valueLineColor = ContextCompat.getColor(Hint.applicationContext, android.R.color.transparent)
+        dataSet.valueLineColor = colorOf(android.R.color.transparent)
         dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
 
-        val colors = mutableListOf<Int>()
-        colors.add(ContextCompat.getColor(Hint.applicationContext, R.color.carbs))
-        colors.add(ContextCompat.getColor(Hint.applicationContext, R.color.protein))
-        colors.add(ContextCompat.getColor(Hint.applicationContext, R.color.fat))
-        dataSet.setColors(colors)
+        dataSet.setColors(slices.map { colorOf(it.colorRes) })
         val data = PieData(dataSet)
         data.setValueTextSize(12f)
-        data.setValueTextColor(ContextCompat.getColor(Hint.applicationContext, R.color.text_color_secondary))
+        data.setValueTextColor(colorOf(R.color.text_color_secondary))
         // PercentFormatter gets the chart so it can add the percent sign to the values the chart
         // has already turned into percentages.
         data.setValueFormatter(PercentFormatter(chart))
@@ -91,4 +87,17 @@
         chart.invalidate()
     }
 
+    private fun colorOf(colorRes: Int): Int =
+        ContextCompat.getColor(Hint.applicationContext, colorRes)
+
+    // One nutrient of the chart: its percentage text, its legend label and its color.
+    private class Slice(val percentage: String, val labelRes: Int, val colorRes: Int) {
+
+        // Every "%" is removed before parsing, so "45%" becomes 45.
+        fun toEntry(): PieEntry = PieEntry(
+            Utils.toLocaleFloat(percentage.replace("%", "")),
+            Hint.applicationContext.getString(labelRes)
+        )
+    }
+
 }
